In text-size modes 1 and 2 of the 10400 feed ad, the text grows but the close button stays at 12dp, so it remains hard to see and tap for the users who chose larger text. The button should grow step by step with these modes and stay 12dp in every other mode.

The close button gets its layout params once, with `CommonUtil.dip2px(12f)` for both width and height. `applyUiStyleMode` is documented as enlarging only the text and the text container for modes 1 and 2. Its closing steps set `clRootContainer` to `MATCH_PARENT` and request a layout, and they do not touch `ivCloseImg`. Someone who picks the largest text therefore still has to hit a 12dp target, and a near miss probably lands on the ad instead.

I want to resize the button where the mode is applied, just before `rootView?.requestLayout()`, so that the same layout pass picks it up. Choosing the size when the button is created would not be enough, because the mode can change afterwards. A single `when` placed after the per-mode branches also keeps the three sizes together, so I don't have to repeat the same layout params code in each branch. I choose 16dp for mode 1 and 20dp for mode 2. The 6dp inset stays, because only the width and height of the existing params change.

On a screen with density 3, 12dp is probably 36 pixels, and today the button has that size in every mode. With the new sizes, mode 1 gives about 48 pixels and mode 2 about 60. Mode 0 or a negative value falls into the `else` case and gives 36 again. That case has to set the size explicitly, because otherwise a switch from mode 2 back to standard would leave the button at 20dp.

`ivCloseImg` is a `lateinit` field, so I check that it is initialized before I read its params. If it is not, the button simply keeps its starting 12dp. The two comments about the button size and about what the modes enlarge need to match the new behaviour. `TemplateSkyFactoryManagerImpl` only constructs the class with its two arguments, so it is not affected. A test should apply modes 1, 2 and 0 in that order and check that width and height are equal and match 16dp, 20dp and 12dp.

@@ -111,8 +111,8 @@
                 CommonUtil.dip2px(12f),
                 CommonUtil.dip2px(12f)
         )
-        // Both constraints point to the parent, so the 12dp button sits in the top-start corner,
-        // inset 6dp on each side.
+        // Both constraints point to the parent, so the button sits in the top-start corner, inset
+        // 6dp on each side. It starts at 12dp, and applyUiStyleMode resizes it with the text.
         lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         lp.topMargin = CommonUtil.dip2px(6f)
@@ -321,8 +321,8 @@
     }
 
     /**
-     * Mode 1 and mode 2 enlarge the text and the text container. Every other value, including 0 or
-     * a negative number, falls into the standard sizes.
+     * Mode 1 and mode 2 enlarge the text, the text container and the close button. Every other
+     * value, including 0 or a negative number, falls into the standard sizes.
      */
     private fun applyUiStyleMode( uiStyleMode: Int ) {
         when (uiStyleMode) {
@@ -401,6 +401,20 @@
                 (clRootContainer.layoutParams)
         layoutParams2.height = ConstraintLayout.LayoutParams.MATCH_PARENT
         clRootContainer.layoutParams = layoutParams2
+        // The close button grows with the text, and its margins stay as they are.
+        if (this::ivCloseImg.isInitialized) {
+            val closeBtnSize = CommonUtil.dip2px(
+                    when (uiStyleMode) {
+                        1 -> 16f
+                        2 -> 20f
+                        else -> 12f
+                    }
+            )
+            val closeParams = ivCloseImg.layoutParams
+            closeParams.width = closeBtnSize
+            closeParams.height = closeBtnSize
+            ivCloseImg.layoutParams = closeParams
+        }
         rootView?.requestLayout()
     }
 
